When a training plan is created or updated, the notes in the request are matched to the converted exercises purely by position. If the conversion leaves out, adds or reorders an exercise, notes end up on the wrong exercise, and exercises or notes at the end can be lost silently. Every exercise should be sent with its own notes, in the plan's order, whatever the conversion does with the others.

toSubmitDto passes the whole planedExercises list to the converter in one call and then zips workout.exercises with planedExercises to attach exercise.notes. This is only right if the converter returns exactly one result per planned exercise, in the same order. Nothing in toSubmitDto checks that, and the comment there admits the dependency. The converter is the one for submitting exercises, and its name says nothing about keeping the list one to one, so I consider the assumption too weak for data the member typed in.

Take a plan with bench noted "slow", squat noted "deep" and row noted "strap". If the converter leaves out bench, workout.exercises holds squat and row. Today zip sends squat with "slow" and row with "deep", and "strap" disappears. If the converter instead returns two results for bench, the list has four entries, zip stops at three, and row is not sent at all. In neither case does toSubmitDto raise an error. The header comment says that create and update then fetch the plan and pass it to the observer, so the screen would probably show the mixed-up version as the saved one.

I want the link between an exercise and its notes to come from the conversion itself, not from an index. Calling the converter once per planned exercise with a list of one does that: whatever comes back belongs to that exercise and gets its notes. In the first example squat goes out with "deep" and row with "strap". In the second, both bench results carry "slow" and row is still sent. Matching afterwards by exerciseCode looks tempting, but a plan could contain the same exercise twice with different notes, and then the code does not identify the entry. Throwing when the list sizes differ would stop a member from saving the plan and would still miss a pure reordering.

Some consequences need care. The order of plannedExercises now always follows the plan, even if the converter would have sorted a longer list differently. An exercise for which the converter returns nothing is still left out, but its notes no longer move to a neighbour. An empty plan gives an empty list as before, only without a converter call. It still has to be checked that the converter does not derive attributes from neighbouring exercises, because it no longer receives them together. For a converter that treats each exercise independently and returns one result for each, the body is the same as today, and the label is still trimmed, so " Legs " is sent as "Legs".

An existing test creates a plan labelled " Legs " with a single bench exercise, and one exercise cannot reveal a shift. A useful test sends three exercises with distinct notes, with a first exercise the converter leaves out, and asserts the notes on each remaining entry. A second one should repeat the same exercise with different notes and check that both entries arrive in plan order. The header comment should also mention the conversion one exercise at a time, since that is now what keeps the notes right.

@@ -1,6 +1,7 @@
 /*
  * Sends the details screen's plan actions to the server and reports the result through the given
- * observer. Create and update send a body built by toSubmitDto. They then fetch the plan through
+ * observer. Create and update send a body built by toSubmitDto, which converts the planned
+ * exercises one at a time, so that each is sent with its own notes. They then fetch the plan through
  * refreshTrainingPlanUseCase and pass its screen form to the observer. Delete calls the server
  * first and clears the local rows in the same block after it, so a server call that throws leaves
  * the stored plan in place. convertTrainingPlan and markAsSeen work on local data only. Every
@@ -113,16 +114,23 @@
         planedExercises.map { fromDatabaseConverter.convert(it).copy(exerciseValueSource = trainingPlan.exerciseValueSource) },
     )
 
-    /** The request body: the plan's name and its planned exercises with their values. */
+    /**
+     * The request body: the plan's name and its planned exercises with their values and notes, in
+     * the order of the plan. An exercise for which the converter returns nothing is left out
+     * together with its notes.
+     */
     private fun TrainingPlanWithExercises.toSubmitDto(): SubmitTrainingPlanDTO {
-        // zip pairs the converter's exercises with the planned ones by index and stops at the
-        // shorter list, so the body relies on the converter keeping their order. The label is
-        // trimmed, so " Legs " is sent as "Legs".
-        val workout = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(planedExercises))
         return SubmitTrainingPlanDTO(
+            // The label is trimmed, so " Legs " is sent as "Legs".
             label = trainingPlan.label.trim(),
-            plannedExercises = workout.exercises.zip(planedExercises) { submit, exercise ->
-                SubmitPlannedExerciseDTO(submit.libraryCode, submit.exerciseCode, submit.attributes, exercise.notes)
+            // Each exercise goes through the converter on its own. Whatever comes back belongs to
+            // that exercise, so its notes cannot end up on another one, even if the converter
+            // skips an exercise or the plan holds the same exercise twice.
+            plannedExercises = planedExercises.flatMap { exercise ->
+                val workout = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise)))
+                workout.exercises.map { submit ->
+                    SubmitPlannedExerciseDTO(submit.libraryCode, submit.exerciseCode, submit.attributes, exercise.notes)
+                }
             },
         )
     }
